The admissions list screen gives no sign of why it shows what it shows. Opened without a usable university id it quietly displays university 1, a missing name just leaves the title blank, and an update with no data looks the same as one that never came. Please make these cases traceable in the device log, without changing what the user sees.

The screen reads UniversityID with a default of 1 and academyName with no default. If the id does not arrive, getIntExtra returns 1 and everything after that proceeds as if university 1 had been asked for. The wrong entries look perfectly valid, so nobody can tell the fallback from a real request. The observer is just as quiet: onChanged redraws the adapter whether the bean is null, the list is empty or it is full of rows.

The obvious test for the fallback is hasExtra, but it is not enough here. AcademyDetailsActivity passes universityID and the current value of its academy name into the intent. If that id is an Integer field, which is probable, a null in it still creates the key, so hasExtra says true while getIntExtra falls back to 1. I therefore read the extra a second time with a default of 0 and compare. A usable value comes back the same both times; only the fallback makes the two reads differ. With an extra of 42 both reads give 42 and there is no warning. With no extra, or a null under the key, the reads give 1 and 0, universityID is still 1 as today, and a warning now says so. A genuine 1 gives 1 twice and stays quiet, which a plain comparison with 1 would get wrong.

For the name a null check suffices, since getStringExtra returns null both for a missing key and for a null value. The title is still set from the same variable, so only the log changes. I also write one debug line with the id and name on opening. If no line about the list follows it, the observer was never called, and that separates a silent load from an empty answer.

In onChanged the redraw stays first, and the row count is taken from lvAd afterwards, because the adapter is what the screen draws from. A null bean is a warning, zero rows is an info line since a university may simply have no entries, and anything else is a debug line with the count. For a non-null bean and an adapter holding 12 rows, today there is only the redraw; afterwards there is the same redraw plus a debug line giving 12. The comment above the observer says it never reads the bean, which is no longer quite true, so I reword it. Its point about lvAd being set before delivery still holds, and the new getCount call relies on it too.

A test should pin down that the id warning appears for an absent extra and for a null one, and does not appear for an explicit 1 or 0. It should also check that a null bean still triggers the redraw and logs a warning instead of failing. LiveData hands its last value to a new observer, so a list line may repeat when the activity is recreated; that is harmless in a log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +24,8 @@
 import com.bravato.gaokao.model.academy.RecruitStudentsModel;
 
 public class RecruitStudentsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "RecruitStudentsActivity";
+
     private ActivityRecruitStudentsBinding binding;
     private RecruitStudentsModel model;
     private AcademyDetailsLvAd lvAd;
@@ -33,21 +36,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recruit_students);
-        // A missing "UniversityID" extra falls back to 1.
+        // A missing "UniversityID" extra falls back to 1. Reading it again with another default
+        // gives a different value only then, which also covers a null stored under the key.
         universityID = getIntent().getIntExtra("UniversityID",1);
+        if (getIntent().getIntExtra("UniversityID",0) != universityID) {
+            Log.w(TAG, "No usable UniversityID extra, falling back to university " + universityID);
+        }
         name = getIntent().getStringExtra("academyName");
+        if (name == null) {
+            Log.w(TAG, "No academyName extra for university " + universityID + ", title is left blank");
+        }
+        Log.d(TAG, "Opened for university " + universityID + ", name " + name);
         binding.title.setText(name);
         model = new ViewModelProvider(this,new ViewModelProvider.NewInstanceFactory()).get(RecruitStudentsModel.class);
         binding.setVm(model);
         model.requestData(universityID);
         initOnClick(this,binding.back);
-        // The observer never reads the bean; it only makes the adapter re-read the list it was
-        // built over. LiveData delivers only once the activity is started, after onCreate returns,
-        // so lvAd, created later in initView, is set by then.
+        // The observer makes the adapter re-read the list it was built over and logs the outcome;
+        // of the bean it only checks whether it is null. LiveData delivers only once the activity
+        // is started, after onCreate returns, so lvAd, created later in initView, is set by then.
         model.getStudentsListBean().observe(this, new Observer<StudentsListBean>() {
             @Override
             public void onChanged(StudentsListBean studentsListBean) {
                 lvAd.notifyDataSetChanged();
+                int rows = lvAd.getCount();
+                if (studentsListBean == null) {
+                    Log.w(TAG, "Null students list for university " + universityID + ", rows: " + rows);
+                } else if (rows == 0) {
+                    Log.i(TAG, "Students list for university " + universityID + " has no rows");
+                } else {
+                    Log.d(TAG, "Students list for university " + universityID + ", rows: " + rows);
+                }
             }
         });
         initView();
